Lengths in rich text often arrive with CSS decoration, such as "12pt !important", "1.5em;" or "auto !important". Today the parser keeps everything after the number as the unit. A pt, em or other unit followed by anything is then not recognised and is taken as plain pixels. "auto" with a priority or semicolon reads as 0px instead of the caller's auto value. As a result, pictures end up with zero width and line heights come out wrong. Decorated values should measure the same as their plain forms. Values that are read correctly today must not change.

WebUnit.parse lowercases and trims the text and compares it with "auto". It then scans a leading signed decimal number and takes the whole remaining string, trimmed, as the unit. It falls back to "px" only when that remainder is empty. toFloatValue then matches the unit by exact string equality against "%", "em", "ex", "pt", "pc", "in", "cm" and "mm". Anything else drops through to returning the raw number, which means it is treated as pixels.

That exact match is where decorated values go wrong. Style attributes taken from HTML commonly carry a priority marker or a stray semicolon. For "18pt !important" the unit becomes "pt !important", which matches nothing, so the result is 18 rather than 18 × 96 / 72 = 24 at the resolution of 96 that line-height reading passes. "1.5em;" gives the unit "em;" and 1.5 pixels instead of a size based on the font. "auto" is worse. "auto !important" fails the equality check. The number scan then stops at index 0, Float.parseFloat("") throws, and the catch returns 0px. The width and height code passes the picture's own width and height as autoValue, so an image whose size is "auto !important" would be laid out at zero size instead of at its natural size.

I want two things. First, the surrounding decoration is removed before anything else is looked at. Second, the unit is read as a token rather than as "whatever is left". For the first, I strip trailing semicolons and then a trailing "important" keyword, but only if the text in front of it, trimmed, ends with "!". That covers both "!important" and "! important". It also avoids cutting into a value that merely ends in those letters without the bang. Because this happens right after lowercasing and before the "auto" comparison, "auto !important" and "auto;" reach the auto branch and give autoValue.

For the second, the unit becomes either a single "%" or the run of letters that follows the number, after any whitespace. If there is no such token, it defaults to "px" as before. This also makes the parser tolerant of other trailing noise, such as a later token in a value that was not split. I considered keeping the whole remainder and instead making toFloatValue match with startsWith. That would spread parsing concerns into the conversion method. It would also misread a remainder like "pt" inside an unrelated longer word, and it would not help "auto" at all, because that never gets past parse. Cleaning up in parse keeps toFloatValue's exact comparisons meaningful and leaves that method untouched.

Compatibility matters because callers read line-height and picture sizes through this class. Every value that parses correctly today keeps the same result. "12px" still gives unit "px". "12 px" still gives "px" because the remainder is trimmed first. "50%" gives "%", "1.5em" gives "em", and a bare "100" still defaults to "px". Values whose unit was junk but fell through to pixels anyway still end up as pixels, unless the junk starts with "%" or with a real unit followed by a non-letter, as in "12pt foo". "12;" now gets "px" instead of ";", and both return 12. "12 !important" becomes "12" after stripping, and the empty remainder defaults to "px". Text with no number at all still throws inside the try and reads as 0px. So the only visible change is for values where "%" or a real unit is followed by decoration or other trailing text, or for decorated "auto", which is exactly the fix.

Edge cases for the stripping are worth spelling out. Several semicolons, as in "12pt;;", are all removed. A semicolon after the priority marker, as in "12pt !important;", is removed before the keyword check, so the keyword is found. A lone "!important" strips to an empty string. The number scan then fails and gives 0px, the same as today. A value like "12ptimportant" without a bang keeps the keyword. The letter run then reads "ptimportant", which is unrecognised and falls back to pixels, the same as today. The letter scan uses Character.isLetter, which also stops cleanly at digits, '!' and ';'.

I add a constant for the keyword next to AUTO, two small private helpers beside parse, and an update to the parse Javadoc so it says what is now ignored. No public signature changes, and the class stays immutable.

A test should pin down "18pt !important" and "18pt ! important;" giving 24 at resolution 96, and "1.5em;" with font size 12 at 96 giving 24. It should check that "auto !important" and "auto;" return the supplied autoValue. It should also confirm that "12px", "12 px", "50%", "100", "" and null give exactly what they give today.

@@ -9,6 +9,8 @@
 
     private static final String AUTO = "auto";
 
+    private static final String IMPORTANT = "important";
+
     private final float value;
 
     private final String unit;
@@ -19,13 +21,14 @@
     }
 
     /**
-     * Reads the length; text that is no length reads as 0px.
+     * Reads the length; text that is no length reads as 0px. Trailing semicolons, a trailing
+     * "!important" and anything after the unit are ignored.
      */
     public static WebUnit parse(String text) {
         if (text == null) {
             return new WebUnit(0, "px");
         }
-        String s = text.trim().toLowerCase(Locale.ENGLISH);
+        String s = stripDecoration(text.trim().toLowerCase(Locale.ENGLISH));
         if (AUTO.equals(s)) {
             return new WebUnit(0, AUTO);
         }
@@ -36,11 +39,42 @@
         }
         try {
             float v = Float.parseFloat(s.substring(0, end));
-            String u = s.substring(end).trim();
-            return new WebUnit(v, u.length() == 0 ? "px" : u);
+            return new WebUnit(v, readUnit(s.substring(end)));
         } catch (NumberFormatException e) {
             return new WebUnit(0, "px");
         }
+    }
+
+    /**
+     * Removes trailing semicolons and a trailing "!important" (also written "! important").
+     */
+    private static String stripDecoration(String s) {
+        String r = s;
+        while (r.endsWith(";")) {
+            r = r.substring(0, r.length() - 1).trim();
+        }
+        if (r.endsWith(IMPORTANT)) {
+            String head = r.substring(0, r.length() - IMPORTANT.length()).trim();
+            if (head.endsWith("!")) {
+                r = head.substring(0, head.length() - 1).trim();
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Reads the unit that follows the number: "%" or a run of letters; none reads as "px".
+     */
+    private static String readUnit(String rest) {
+        String r = rest.trim();
+        if (r.startsWith("%")) {
+            return "%";
+        }
+        int end = 0;
+        while (end < r.length() && Character.isLetter(r.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? "px" : r.substring(0, end);
     }
 
     /**
